When the game scores fail to load, the screen stops its spinner and says nothing, so the failure looks just like a successful refresh and old scores can pass for current ones. Users should be told that the load failed, with the existing no-network message when the device is offline and otherwise the reason the failure itself gives. Successful loads and the offline pull-to-refresh message should stay as they are.

When a load comes back, the callback ends the spinner and then does its work only under a check that e is null. Nothing handles the other case: the Throwable arrives, is compared with null and is dropped. The spinner stops just as it does after a good load, and scoreList is not replaced. For a screen people use to check and correct scores, that is misleading, because a stale list looks like a confirmed one.

The pull-to-refresh handler already shows the right idea. When the device is offline it shows msg_network_not_available in a short toast and ends the refresh. That only covers a pull made while the network is known to be down. A pull that starts online and then fails goes through loadScores and ends in the silent callback. So the report belongs in the callback, where any load that delivers an error arrives, whatever started it. Checking the network before each load would still miss errors that happen during the request.

For the wording I reuse what exists. If the network is down when the failure arrives, the user gets the same offline text as on a pull, from one small shared method, so the two cannot drift apart. Otherwise I show the failure's own localized message. A dedicated friendly sentence would read better, but it needs a new string resource in every language the app supports, and the reason itself is more use than a vague line. That toast is long rather than short, since the text is unfamiliar and may take longer to read. I prefer a toast to a dialog because the screen remains usable and the user can simply pull again.

Take a load that fails with an IOException carrying the message "timeout" while the device is connected. Today the spinner ends and nothing else happens; with the change a toast reads "timeout". If the same failure arrives with the network gone, the toast is the offline text instead. An exception with no message, such as a bare NullPointerException, would make an empty toast, so in that case I fall back to toString, which gives "java.lang.NullPointerException". That is ugly, but it still says that something went wrong. With e null, the success path runs as before.

The offline pull keeps its text, its short duration and its order: message first, then refreshComplete. It never reaches loadScores, so it cannot produce a second toast. Tests should pin down four callback cases: an error with a message, an error without one, an error while offline, and a success that shows no toast. They should also check that a failure leaves scoreList untouched and ends a running spinner, and that an offline pull shows exactly one message.

@@ -127,7 +127,10 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        if (e == null) {
+        if (e != null) {
+            // The old list looks the same as a fresh one, so the failure has to be said.
+            showLoadFailure(e);
+        } else {
             scoreList = result.getGames();
             if (scoreList.size() == 0) {
                 listContainer.setVisibility(View.GONE);
@@ -192,14 +195,35 @@
                 searchInput.setText("");
                 loadScores();
             } else {
-                Toast.makeText(getActivity(), R.string.msg_network_not_available, Toast.LENGTH_SHORT)
-                        .show();
+                showNetworkNotAvailable();
                 if (frame.isRefreshing()) {
                     frame.refreshComplete();
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why a load failed. A missing network is named as such; any other failure is
+     * shown with its own message.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showNetworkNotAvailable();
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            // toString still gives the class name, so the toast is never blank.
+            message = e.toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNetworkNotAvailable() {
+        Toast.makeText(getActivity(), R.string.msg_network_not_available, Toast.LENGTH_SHORT)
+                .show();
+    }
 
     private void adjustLabelWidth(View container) {
         // On screens with a density below 2, the first score label gets a fixed width of 70dp and
